Two skin theme tests check only that something is absent: a missing icon is not legal, and a non-skin color keeps the app's value. Both would still pass if the skin were never consulted at all. They should fail when the skin font or the skin colors are not in effect, and the color case should also hold once the dark theme is active.

The icon test makes a single assertion: the drawable resolved for w6s_skin_icf_missing is not legal. The color test also makes a single assertion: SkinResources.getColor returns the same value as app.getColor for transparent_70. Each describes the result of a lookup that falls through, and each gets the same result when the lookup never works. The assertions are correct in themselves, but they can hold for the wrong reason, so a green run says less than the test names promise.

Take a skinIconfontLegal that returns false for every drawable, or a skin font that fails to load. With w6s_skin_icf_missing the present assertion sees false and passes. Asking the same question first about w6s_skin_icf_star, an icon the font should contain, makes that breakage visible: the star also gives false, and assertTrue fails. With a healthy font the star gives true and the missing name gives false, so the pair shows that the check discriminates.

The color case has the same hole. If SkinResources.getColor simply delegated to the app's resources, transparent_70 would still match. A skin_primary_text check under the default theme alone is not a strong enough control, because the app may well declare #FF1F2329 as its own fallback. So I want the same lookup to return #FF1F2329 first and #FFE6E8EB after a switch to dark, which a plain delegation to one fixed app color cannot do. Then transparent_70 is compared with the app value in both modes, so the claim is tested while the theme is demonstrably driving the other color.

I considered comparing skin_primary_text with app.getColor and requiring a difference, but that ties the test to whatever fallback the app ships, and a legitimate match under the default theme would break it. Following the color through a mode change relies only on the theme values. The switch uses ThemeModeHelper.setFlags and reloadSkin. Since the reload probably finishes asynchronously, the test has to wait for the dark value before comparing anything; otherwise the second transparent_70 comparison could run while the default theme is still active and prove nothing new. The app value is read once up front so both comparisons use the same reference, and the method now declares throws Exception because the wait may throw a checked one.

The test ends with the dark theme selected on shared state. Each test's setup probably initializes the default theme again and waits for it, so the next test should start clean, but running the class in different orders is worth checking. The existing assertions keep their meaning: the missing icon must still be illegal, and transparent_70 must still equal the app's value under the default theme. What the additions pin down is that a dead skin lookup can no longer pass as a correct fallback.

@@ -115,6 +115,9 @@
 
     @Test
     public void iconMissingFromTheSkinFontIsNotLegal() {
+        // An icon the font does have must be legal. Without this check the one below would also
+        // pass when the skin font never loaded and no icon were legal.
+        assertTrue(SkinViewUtilsKt.skinIconfontLegal(SkinResources.SkinResourceResolver.getIconDrawable(app, "w6s_skin_icf_star")));
         // An icon the skin font lacks draws no glyph, so the icon views don't show it.
         assertFalse(SkinViewUtilsKt.skinIconfontLegal(SkinResources.SkinResourceResolver.getIconDrawable(app, "w6s_skin_icf_missing")));
     }
@@ -140,9 +143,24 @@
     }
 
     @Test
-    public void colorsOutsideTheSkinKeepTheAppValue() {
+    public void colorsOutsideTheSkinKeepTheAppValue() throws Exception {
         // Only skin_ resources are looked up in the theme; others come from the app's resources.
-        assertEquals(app.getColor(R.color.transparent_70), SkinResources.getColor(app, R.color.transparent_70));
+        int appValue = app.getColor(R.color.transparent_70);
+        int defaultPrimaryText = Color.parseColor("#FF1F2329");
+        int darkPrimaryText = Color.parseColor("#FFE6E8EB");
+
+        assertEquals(defaultPrimaryText, SkinResources.getColor(app, R.color.skin_primary_text));
+        assertEquals(appValue, SkinResources.getColor(app, R.color.transparent_70));
+
+        // The skin_ color has to follow the switch to dark. A lookup that always fell back to the
+        // app's resources would return one fixed value and never get past this wait.
+        ThemeModeHelper.setFlags(null, true);
+        SkinThemeManager.INSTANCE.reloadSkin();
+        waitFor(() -> SkinResources.getColor(app, R.color.skin_primary_text) == darkPrimaryText);
+
+        // With the dark theme in effect, the color outside the skin is still the app's own.
+        assertEquals(darkPrimaryText, SkinResources.getColor(app, R.color.skin_primary_text));
+        assertEquals(appValue, SkinResources.getColor(app, R.color.transparent_70));
     }
 
     @Test
